When the text field is not attached to a window, for example while its text is set during binding, the autocomplete does not actually open its popup. It still tells the presenter the view was shown, reports the popup as visible to the callback and passes on the query. Each further edit repeats these notices, and no matching hide notice ever follows. The reverse case is also wrong: a popup left open when the field leaves its window stays on screen. The popup should only open, and be reported as open, while the field is attached, and it should close when the field detaches.

Today showPopup has one guard for a missing anchor. Inside the `!popup.isShowing()` branch, `popup.showAsDropDown(source)` is called only when `source.getWindowToken()` is non-null. A comment says on purpose that "the steps after it still run". Those steps are `presenter.onViewShown()`, `callback.onPopupVisibilityChanged(true)` and, outside the branch, `presenter.onQuery(query)`. So for a detached field, everything that listens to the popup hears that it opened, yet `popup.isShowing()` is still false.

That mismatch repeats itself. afterTextChanged decides with `popup.isShowing() || policy.shouldShowPopup(s, cursor)`. Since the popup never really shows, every later edit that the policy accepts takes the same path: the presenter gets onViewShown again and the callback gets another `true`. The dismiss path only runs when `popup.isShowing()` is true, so no onViewHidden and no `false` ever arrive to balance them. A presenter that starts work in onViewShown and stops it in onViewHidden is left running. A callback that toggles some state on visibility ends up out of step with the screen.

Here is a concrete run with the default SimplePolicy. The field is detached and its text is set to "a". showPopup("a") skips the dropdown, calls onViewShown, reports visibility true and queries "a". Setting "ab" while still detached does all three again. isPopupShowing() returns false the whole time. With the new lines both edits do nothing at all. Once the field is attached, the next edit goes through the policy as before and opens the popup normally, with one onViewShown and one `true`.

This case is likely in practice. Part of the program builds these autocompletes on input fields inside adapter delegates and looks them up among a field's watchers. Those fields are probably recycled rows whose text is set while they are detached. So "text changes while the field has no window" is a normal path here, not a corner.

My fix is to stop showPopup as a whole, not just the dropdown call, when the window token is null. The check goes at the top of the method and returns early. The popup stays closed, nobody is told otherwise, and no query is sent for a popup that does not exist. The dropdown call inside the branch then becomes unconditional, because by the time it runs the token is known to be there. The old comment about skipping the dropdown and running the rest becomes false, so it goes. The comment that onQuery "runs on every call" also needs narrowing to the calls that get past the check.

I considered another approach: remember that a show was wanted and open the popup once the field attaches, through the attach listener. I decided against it. A row whose text was filled in during binding would then pop its suggestions open as soon as it scrolled into view, even though the user typed nothing. It would also have to hold on to a query taken from the policy. SimplePolicy returns the live Editable as the query, so a stored query would change under it. Leaving the decision to the next real edit keeps the policy as the single judge, and it matches what the user sees today, where no popup appears in this case either.

The second half is the field leaving its window while the popup is open. Nothing today reacts to that. The popup window stays up, anchored to a view that is no longer on screen, and if the activity goes away it is leaked. I register a View.OnAttachStateChangeListener on the source in the constructor. Its detach handler calls dismissPopup(), and the attach handler does nothing. Because dismissPopup goes through `popup.dismiss()`, the existing dismiss listener fires: policy.onDismiss, presenter.onViewHidden and callback.onPopupVisibilityChanged(false) all run just as for a pick or an outside touch. Shown and hidden stay paired. This needs the new import of android.view.View. The interface has two methods, so it has to be an anonymous class rather than a lambda.

The detach handler needs no state of its own. dismissPopup already checks isShowing, so a detach with no open popup is a no-op. Together the two halves keep an invariant: the popup is showing only while the field has a window. The early return in showPopup therefore never strands an open popup without its onQuery. By the time the token is null, the detach listener has already closed it.

One interaction deserves a thought. The adapter delegate probably removes old Autocomplete instances from a field's watchers when a row is rebound, but it does not know about the attach listener, which stays on the field. That leftover listener can only dismiss its own instance's popup, and only if that popup is open. That is the right thing for a stale instance anyway, so I leave it as is rather than adding a way to unregister it.

Things that stay the same: the builder, the default policy, the width rule for MATCH_PARENT, which still takes the field's width when the popup first shows, and the re-entry block in afterTextChanged. The click route is also unchanged. For callers, the visible differences are that a detached field gets no onViewShown, no `true` visibility and no onQuery, and that detaching an attached field with an open popup now closes it and reports it hidden. I also update the file header and the class documentation to state both rules.

A test should create an EditText that is not in any window, run the autocomplete with a mock presenter and callback, and set non-empty text twice. It should check that onViewShown, onQuery and onPopupVisibilityChanged are never called and that isPopupShowing() is false. It should then attach the field to an activity, type a character, and expect exactly one onViewShown and one `true`. Finally it should remove the field from its parent and expect isPopupShowing() false, one onViewHidden and one `false`. Another case should check that detaching a field whose popup was never opened produces no notifications.

@@ -3,7 +3,8 @@
  * each query; an optional policy decides when the popup opens or closes and what the query is; an
  * optional callback hears of picks and visibility changes. After every edit, afterTextChanged
  * consults the policy, and a click the presenter dispatches reaches the callback and closes the
- * popup when handled.
+ * popup when handled. The popup only opens, and is only reported open, while the field is attached
+ * to a window, and it is closed when the field is detached.
  */
 package com.pelnelio.scm.application.autocomplete;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -19,7 +21,7 @@
 /**
  * Shows suggestions below a text field while the user types: a TextWatcher on the field asks the
  * policy whether to open or close the popup, passes the query to the presenter, and hands the
- * picked suggestion to the callback.
+ * picked suggestion to the callback. The popup lives only while the field is attached to a window.
  */
 public class Autocomplete<T> implements TextWatcher {
 
@@ -136,6 +138,18 @@
                 dismissPopup();
             }
         });
+        // A popup anchored to a field that leaves its window would outlive it, so it is closed
+        // together with the field; the dismiss listener above then reports it hidden as usual.
+        source.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
         // Registered last, so edits are only handled once the popup and the click route exist.
         source.addTextChangedListener(this);
     }
@@ -145,23 +159,26 @@
     }
 
     public void showPopup(CharSequence query) {
+        // Without a window token there is nothing to anchor the dropdown to. The popup stays
+        // closed and nobody hears of it opening or of the query; the next edit made once the
+        // field is attached asks the policy again.
+        if (source.getWindowToken() == null) {
+            return;
+        }
         if (!popup.isShowing()) {
             AutocompletePresenter.PopupDimensions dimensions = presenter.getPopupDimensions();
             popup.setContentView(presenter.getView());
             // A MATCH_PARENT width takes the field's width at the moment the popup first shows.
             popup.setWidth(dimensions.width == ViewGroup.LayoutParams.MATCH_PARENT ? source.getWidth() : dimensions.width);
             popup.setHeight(dimensions.height);
-            // Without a window token there is nothing to anchor the dropdown to, so it is skipped;
-            // the steps after it still run.
-            if (source.getWindowToken() != null) {
-                popup.showAsDropDown(source);
-            }
+            popup.showAsDropDown(source);
             presenter.onViewShown();
             if (callback != null) {
                 callback.onPopupVisibilityChanged(true);
             }
         }
-        // Runs on every call, so an open popup is re-queried rather than rebuilt.
+        // Runs on every call made while the field is attached, so an open popup is re-queried
+        // rather than rebuilt.
         presenter.onQuery(query);
     }
 
